The table of contents view model keeps whatever it last loaded, and nothing records which issue that state belongs to. When the screen starts a load for another issue, or retries the same one, the old booklet list, table of contents, page position and pending navigation stay in place until the new load overwrites them. Some of them, such as the page position when no booklet is asked for, are never overwritten at all. The model should mark the start of a load for a given issue and drop state that belongs to a different one. It should also let a caller ask whether its state already belongs to a given issue, so the work is not repeated.

Today the model is a bag of observable holders. The fragment sets bookletId, sets progressVisible to TRUE with k, and starts a coroutine on stateFlow. Later, bookletsState, tocState and pageState are filled by postValue. The model itself holds no idea of which issue that content is for. The only per-load input it keeps is bookletId, and its comment says it is copied from the navigation arguments and is 0 until then.

Stale values are the cause of the trouble. The load coroutine posts bookletsState and tocState after loadToc returns. It posts pageState only when bookletId is not 0 and the articles list is not empty. Take a load for issue 12 that is opened at booklet 5. pageState then holds a ValueHolder with that article's position. If the same model is later asked for issue 12 again with no booklet, bookletId becomes 0, the coroutine skips the pageState post, and the old position stays. Any new observer gets it again. If the model is asked for issue 30, the booklets and articles of issue 12 stay in place for as long as issue 30's loadToc takes. The same holds for pendingNavigation, which probably refers to issue 12 as well.

I want one entry point that starts a load and owns the reset, instead of more scattered k calls. I will add a beginLoad(int issueId, int bookletId) method. It compares the requested issue with the one the model last started. It stores both ids and always clears pageState, because the page position depends on bookletId. If the issue differs, it also clears bookletsState, tocState and pendingNavigation. Last, it sets progressVisible to TRUE, just as the fragment does now. For a retry of the same issue, the booklet list and the table of contents stay visible while the refresh runs, so the screen does not blank out for nothing. For a new issue, nothing from the old one stays.

The second piece is holdsIssue(int issueId). It answers whether the state was started for that issue. A returning fragment can use it to skip a reload when the content is already there. I store the issue in a private int field, issueId, with a constant NO_ISSUE of 0 for "none". The constructor sets it explicitly, so the starting state can be read from the constructor body. holdsIssue returns false for NO_ISSUE, so a caller that passes 0 never gets a false match against a fresh model. b() currently passes the scope to z4.a_2.j. I set issueId back to NO_ISSUE just before that call, so once b() has run the model no longer claims to hold any issue. No load is expected on that scope afterwards, and the state should not vouch for content.

I also considered two alternatives. One is to clear the holders inside TocLoadCoroutine before it posts. But that runs off the main thread, and it would still not know whether the issue changed. The other is to have the fragment clear them. But the fragment is only one caller, and the reset rule belongs with the state it protects. Keeping it in the model means whoever starts a load gets the same behaviour.

beginLoad uses k, the same call the fragment already makes on progressVisible and that NavigationClickListener makes on offlineState. So, like those calls, it is meant for the main thread, and the javadoc says so. Clearing uses k(null). The observers of bookletsState, tocState, pageState and pendingNavigation then see a null value where today they only see posted values or nothing. The data binding for bookletLiveData probably copes with null. The fragment's observers for tocState, pageState and pendingNavigation still have to be checked to confirm they accept null before anyone switches over to beginLoad.

I leave alone the state that beginLoad has no reason to touch. offlineState, issueState and errorState are events sent by other parts of the screen, and a new load should not fake or swallow them. events is the same. The aliases isLoading, pageLiveData and bookletLiveData need nothing, because they are the same objects as progressVisible, pageState and bookletsState. Clearing under one name clears under the other.

Nothing a caller does today changes. The constructor signature stays, so the dependency provider and the test that passes nulls still compile. bookletId stays a public int that the fragment writes and the coroutine reads directly. The fragment's own progressVisible.k(TRUE) and its start of the coroutine keep working. beginLoad and holdsIssue are additions that a caller can take up. I update the class comment and the bookletId comment so they mention the new way the values get set.

Here is an example against the new lines. On a fresh model, holdsIssue(12) is false. beginLoad(12, 5) sees that 12 differs from 0, so it clears the four holders, which are empty anyway. It stores 12 and 5 and sets progressVisible to TRUE. holdsIssue(12) is now true and holdsIssue(30) is false. After the coroutine posts, a call to beginLoad(12, 0) keeps the booklets and the table of contents, sets pageState to null and bookletId to 0, and turns progress on. The coroutine then skips the page post, so no old position comes back. beginLoad(30, 0) clears all four holders before any of issue 30's data arrives.

A test should pin down four things: the ids stored after beginLoad; pageState cleared for both the same and a different issue; bookletsState and tocState kept for the same issue and cleared for a different one; and progressVisible set to TRUE. It should also check that holdsIssue returns false for 0, for an issue never started, and after b() has run. Because k needs the main thread, such a test probably has to run with an instant task executor, or on the main looper, as TocIssueAccessTest may already arrange.

@@ -2,6 +2,9 @@
  * Holds the table of contents state as observable fields. It starts with progress and offline
  * flags at FALSE and no TOC, booklet or event values. The fragment fills bookletId and starts
  * loads on stateFlow, which is built from this model's own scope plus a TocExceptionHandler.
+ * beginLoad records which issue a load is for, drops state left from another issue (and the page
+ * position always) and turns the progress flag on; holdsIssue tells whether the state already
+ * belongs to a given issue, so a returning screen can skip loading it again.
  * isLoading, bookletLiveData and pageLiveData are second names for progressVisible, bookletsState
  * and pageState, not separate holders. b() passes the scope to z4.a_2.j.
  */
@@ -33,6 +36,9 @@
 
 public final class TableOfContentsViewModel extends n1_2 {
 
+    /** The issue id meaning that no load has been started (or the model has been let go). */
+    private static final int NO_ISSUE = 0;
+
     public final NetworkChecker connectivityManager;
     public final IssueItemLoader contentRepository;
     public final DatabaseRepository settingsRepository;
@@ -53,9 +59,14 @@
     public final q0_2 pageState;
     public final q0_2 pageLiveData;
     /**
-     * Copied from the navigation arguments by the fragment's E; it is 0 until then.
+     * Copied from the navigation arguments by the fragment's E, or set by beginLoad; it is 0 until then.
      */
     public int bookletId;
+    /**
+     * The issue whose table of contents the state holds, as given to beginLoad; NO_ISSUE before
+     * any load and after b().
+     */
+    private int issueId;
     /** The binding's names (TableOfContentsBinding2): the progress flag and the booklet list, the same objects. */
     public final q0_2 isLoading;
     public final q0_2 bookletLiveData;
@@ -68,6 +79,8 @@
         this.libraryRepository = libraryRepository;
         this.downloadManager = downloadManager;
         this.syncManager = syncManager;
+        // No load has been started yet, so the state belongs to no issue.
+        this.issueId = NO_ISSUE;
         // issueState and errorState are events (a product id for the price, for the purchase): they start with no
         // value, so their observers (TocEventHandler kinds 3 and 4, which need an id) run only for a sent event.
         this.issueState = new q0_2();
@@ -95,8 +108,39 @@
         this.stateFlow = z4.a_2.b(b_2.F(this.scope, p_2.a).plus(handler));
     }
 
+    /**
+     * Marks the start of a load of the given issue's table of contents, opened at bookletId
+     * (0 for none). The page position is always dropped, since it depends on bookletId and a
+     * load posts a new one only for a non-zero bookletId. The booklet list, the table of contents
+     * and the pending navigation are dropped only when the issue differs from the one last
+     * started, so a retry of the same issue keeps showing what it has. Sets the progress flag.
+     * Like the fragment's own progress call, this sets values directly and runs on the main thread.
+     */
+    public final void beginLoad(int issueId, int bookletId) {
+        boolean sameIssue = this.issueId == issueId;
+        this.issueId = issueId;
+        this.bookletId = bookletId;
+        this.pageState.k(null);
+        if (!sameIssue) {
+            this.bookletsState.k(null);
+            this.tocState.k(null);
+            this.pendingNavigation.k(null);
+        }
+        this.progressVisible.k(Boolean.TRUE);
+    }
+
+    /**
+     * Whether the state was started for the given issue by beginLoad. Always false for NO_ISSUE,
+     * so an unset id never matches a fresh model.
+     */
+    public final boolean holdsIssue(int issueId) {
+        return issueId != NO_ISSUE && this.issueId == issueId;
+    }
+
     @Override
     public final void b() {
+        // Once the scope is handed on, the model no longer vouches for any issue's state.
+        this.issueId = NO_ISSUE;
         z4.a_2.j(this.scope);
     }
 }
